The status screen throws away entries it already holds whenever the first value is loading or has failed. On a reload the whole list collapses to the placeholder, and a failed reload replaces the list with an error item. The placeholder and the error screen should appear only while there are no entries. A failed reload over existing entries should keep them on screen and still offer its retry action.

Today the body checks the state's first value before it asks how many entries there are. If `statusState.current().first` is an `EmptyValue`, it emits `EMPTY_CONTENT` and stops. If it is an `ErrorValue`, it emits the error item and the `StatusAction(statusState, 5)` item and stops. `count()` is only consulted after both checks fail, and the comments say so. The result is that the first value alone decides whether the entries appear, even when `count()` already reports entries.

Take a state with `count()` of 3 and an `EmptyValue` first value, which is what a reload over a filled list looks like. The present code emits the spacer, the optional header and `EMPTY_CONTENT`, and none of the three entries. With an `ErrorValue` first value and the same count, it emits the error item and the action item, and again no entries. In both cases data the user was reading disappears because of a reload. After the change, the first case emits the three entries followed by the second-value indicators and `TRAILING_CONTENT`. The second case emits the `StatusAction(statusState, 5)` item and then the same sequence. A state with a count of 0 behaves exactly as before: `EMPTY_CONTENT` for an empty first value, the error pair for an error, and `EMPTY_LIST_CONTENT` otherwise.

I read `count()` once, up front, and guard the placeholder and error branches with `count == 0`. I keep the existing `if / else if / else` shape, with the empty-list check nested in the final else, so the brace layout and the tail of the method stay as they are. One alternative is to add a separate "entries present" branch at the top. That would duplicate the `emitItems` call and the second-value handling. Another is to drop the refresh error entirely when entries exist. That would hide a failure the user can still act on, so I keep the action item and place it ahead of the entries. It reuses the same lambda key and `StatusAction` variant that the error branch already uses, so it renders the same action. The full error item from `ComposeContentLambda` stays reserved for the empty screen, where it has room to explain. I also pass the stored count to `emitItems` rather than calling `count()` a second time, so the emptiness decision and the number of emitted entries come from the same reading.

The order of checks among the empty-state branches is unchanged: an `EmptyValue` still wins over the error check, and that comment stays true. The comment claiming `count()` is consulted only after the first-value checks becomes false, so I replace it with one that states the new priority. The class summary at the top also describes the old rule and needs rewording. The second-value indicators and `TRAILING_CONTENT` are untouched.

A test should pin down four states. First, count 3 with an `EmptyValue` first value yields three entries and no `EMPTY_CONTENT`. Second, count 3 with an `ErrorValue` yields the action item before the entries and no error item. Third, count 0 with an `ErrorValue` still yields the error item plus the action item. Fourth, count 0 with any other first value yields `EMPTY_LIST_CONTENT`.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged status screen's items into the given Composer: a leading spacer, an optional
- * header, then content chosen from the state's current first and second values. A first value that
- * is EmptyValue shows placeholder content. An ErrorValue shows an error item plus an action item
- * built from the state. Otherwise an empty count shows an empty-list item. Any other case emits
- * one item per entry, followed by indicators for the second value and trailing content.
+ * header, then content chosen from the state's entry count and its current first and second values.
+ * While the count is zero, a first value that is EmptyValue shows placeholder content, an ErrorValue
+ * shows an error item plus an action item built from the state, and anything else shows an
+ * empty-list item. Once there are entries they are always shown: one item per entry, preceded by
+ * the action item when the first value is an ErrorValue, followed by indicators for the second
+ * value and trailing content.
  */
 package unnamed;
 
@@ -29,24 +31,30 @@
             composer.emit(null, new ComposableLambda(-1360340171, new HeaderContent(host, theme, 1), true));
         }
         StatusState statusState = this.state;
+        // Entries already on hand take priority: the placeholder and the error item only replace
+        // the list while it holds nothing, so a reload or a failed reload keeps the entries visible.
+        int count = statusState.count();
         // The empty check is made before the error check, so an EmptyValue first value takes that
         // branch.
         boolean refreshEmpty = statusState.current().first instanceof EmptyValue;
         ScrollState refreshState = statusState.current().first;
         ErrorValue errorValue = refreshState instanceof ErrorValue ? (ErrorValue) refreshState : null;
-        if (refreshEmpty) {
+        if (count == 0 && refreshEmpty) {
             composer.emit(null, ModifierScope.EMPTY_CONTENT);
-        } else if (errorValue != null) {
+        } else if (count == 0 && errorValue != null) {
             composer.emit(null, new ComposableLambda(-485919988, new ComposeContentLambda(11, errorValue), true));
             composer.emit(null, new ComposableLambda(188694531, new StatusAction(statusState, 5), true));
         } else {
-            // count() is consulted only once the first value is neither empty nor an error.
-            if (statusState.count() == 0) {
+            if (count == 0) {
                 composer.emit(null, ModifierScope.EMPTY_LIST_CONTENT);
             } else {
+                // A failed reload over existing entries still offers its action, ahead of the entries.
+                if (errorValue != null) {
+                    composer.emit(null, new ComposableLambda(188694531, new StatusAction(statusState, 5), true));
+                }
                 // Each entry is keyed through a KeyBinder over the state and rendered by
                 // ContentFactory with the host, onBack, theme, title, subtitle and showHeader.
-                composer.emitItems(statusState.count(), new KeyBinder(15, new TagLambda(20), statusState), new ComposableLambda(-1116455707, new ContentFactory(host, this.onBack, statusState, theme, this.title, this.subtitle, showHeader), true));
+                composer.emitItems(count, new KeyBinder(15, new TagLambda(20), statusState), new ComposableLambda(-1116455707, new ContentFactory(host, this.onBack, statusState, theme, this.title, this.subtitle, showHeader), true));
                 boolean appendEmpty = statusState.current().second instanceof EmptyValue;
                 ScrollState appendState = statusState.current().second;
                 ErrorValue appendError = appendState instanceof ErrorValue ? (ErrorValue) appendState : null;
